Once an offsetting agreement has been loaded into the panel, the frame's "Neu" button does not reflect that agreement's status. Today the button is only switched when the user clicks one of the two status radio buttons. Filling the panel disables exactly those buttons, so after loading an agreement "Neu" keeps whatever state the previous agreement left behind. A closed agreement ("keine neuen Verrechnungen") can therefore still offer "Neu", and an existing one can show it greyed out. "Neu" should follow the status of the agreement on display, right after loading as well as after a status click.

The panel has a rule written as a German comment in `actionPerformed`: "Neu nur bei bestehender Verrechnungsabsprache freigeben". Neu may only be enabled while the agreement exists. The rule is enforced in one place only. When the event source is the component of `verrechnungsstatus` or `verrechnungsstatus1`, the code reads `verrechnungsstatus.isSelected()` into a `Boolean`. It casts the frame to `GeldverkehrVerrechnungenFrame` and calls `setNeuEnabled` with that value. Then it hands the event on to `super.actionPerformed`.

The rule is never applied at the point where an agreement arrives. `fillWith` calls `super.fillWith(h)`, which probably sets the radio selection from the fill data. It then disables debitor, both kreditor query buttons, kreditor, currency and both status radio buttons. Finally it reads "isDeletable" and enables or disables Löschen on the frame. Löschen is synchronised with the loaded data, but Neu is not.

Because the status buttons are disabled right there, the user can probably no longer trigger the one code path that adjusts Neu, since disabled components normally fire no action events. The Neu state after a fill is therefore an accident of history: whatever the last status click or the last agreement left.

Two examples make this concrete. Suppose the previous agreement was entered with "keine neuen Verrechnungen" selected, so Neu was switched off, and the user now pages to an agreement whose fill data selects "Verrechnungsabsprache besteht". Today Neu stays disabled even though new offsettings are allowed. After the change, the fill evaluates `verrechnungsstatus.isSelected()` as true and Neu becomes enabled. The reverse case is worse. Neu is enabled from a previous existing agreement, and the next agreement loaded has `verrechnungsstatus1` selected. Today Neu stays enabled for an agreement that accepts no new offsettings. After the change, `isSelected()` on `verrechnungsstatus` is false and Neu is disabled.

My approach is to give the rule a single home in the panel. The decision "is Neu allowed" becomes a small public query that reads `verrechnungsstatus.isSelected()` and returns its boolean value. I keep `verrechnungsstatus` as the deciding button, just as the current code does. With two radio buttons in a group, "not besteht" is the same as "keine neuen Verrechnungen". If neither happens to be selected, Neu stays off, which is the cautious answer and matches what the present expression yields. I do not add a null check around the `Boolean`. The present code unboxes it directly, and I do not want to quietly change what happens in a case I cannot reason about from here.

A second method applies that answer to the frame through `getTheFrame().setNeuEnabled(...)`. Both `actionPerformed` and `fillWith` call it. The status-button branch in `actionPerformed` keeps its shape: the comment stays, the adjustment still happens before `super.actionPerformed(obj)`, and the early return stays. Only the two inline lines that computed and applied the value are replaced by the call. Order matters here because the existing comment says Neu is adjusted first and default handling still runs afterwards. I preserve that.

I considered simply copying the two lines from `actionPerformed` into `fillWith`. That would work today, but the rule would then live in two places that can drift apart, and the frame would have no way to ask the panel. Making the query public lets the frame, for example when it switches pages or rebuilds its buttons, ask the panel instead of duplicating the status logic. I also considered leaving the status buttons enabled after filling so that the click path could run. That contradicts the class comment, which says parties, currency and status are read-only after filling, and it would let users change a stored status from this panel. That is not the task.

In `fillWith` the call goes directly after the status buttons are disabled and before the "isDeletable" handling. At that point `super.fillWith(h)` has already run, so the selection reflects the loaded agreement. Placing it before the Löschen lines means Neu is settled from the status even if the deletability part misbehaves. The Löschen logic itself and its comment stay as they are. I add a short comment explaining why the call is needed there: the buttons have just been disabled and can no longer drive Neu themselves.

For the cast I reuse `getTheFrame()`, which already exists and casts `getFrame()` to `GeldverkehrVerrechnungenFrame`. `fillWith` already depends on that cast for `enableLöschen`, and `actionPerformed` already cast inline. So requiring that frame type is no new precondition. In the program the panel is created by `GeldverkehrVerrechnungenFrame`, which passes itself as parent and keeps the panel as its page panel, so the cast holds in real use. The stand-alone `main` with a plain `MsFrame` already could not survive these casts. I leave that demo alone rather than widen the change.

The class Javadoc currently describes only the read-only behaviour after filling. It should also state that Neu of the frame follows the status, enabled only while the agreement exists, both after filling and after a status click. The two new methods get short Javadoc in the file's style, since one of them is public and meant for the frame. Nothing else changes: field names, fill keys, `dummyDataInput`, the button-target logic and `isButtonActionBearbeiten` stay as they are. No fill-data key is added or reinterpreted, so whatever supplies the data needs no change.

A test should fill the panel inside a `GeldverkehrVerrechnungenFrame` twice in a row, first with data selecting "keine neuen Verrechnungen" and then with data selecting "Verrechnungsabsprache besteht". It should assert that Neu is disabled after the first fill and enabled after the second. A second test should run the opposite sequence, checking that Neu is disabled after the closed agreement is loaded even though it was enabled before. A third check should pin down that the status-button click path still adjusts Neu before default handling. The public query should return true exactly when `verrechnungsstatus` is selected. Each fill must still supply "isDeletable", as before, because `fillWith` keeps reading it unchanged.

@@ -15,6 +15,8 @@
 /**
  * Panel for one offsetting agreement. After filling, the parties, currency and status are
  * read-only.
+ * The frame's Neu button follows the status: it is enabled only while the agreement exists
+ * ("Verrechnungsabsprache besteht"), both right after filling and after a click on a status button.
  */
 public class EineVerrechnungsAbsprachePanel extends EineVerrechnungsAbsprachePanelGenerated {
 public EineVerrechnungsAbsprachePanel() {
@@ -34,8 +36,7 @@
 			obj == verrechnungsstatus1.getJComponent())
 	{
 		//Neu nur bei bestehender Verrechnungsabsprache freigeben
-		Boolean selected = verrechnungsstatus.isSelected();
-	   ((GeldverkehrVerrechnungenFrame)getFrame()).setNeuEnabled(selected.booleanValue());
+		aktualisiereNeuFreigabe();
 	   // Default handling still runs for the status buttons; Neu is only adjusted first.
 	   super.actionPerformed(obj);
 			return;
@@ -81,9 +82,27 @@
 	verrechnungswaehrung.setEnabled(false);
 	verrechnungsstatus.setEnabled(false);
 	verrechnungsstatus1.setEnabled(false);
+	// The status buttons are disabled now and can no longer adjust Neu themselves, so Neu is
+	// taken from the status just filled in.
+	aktualisiereNeuFreigabe();
 	// The fill data must carry "isDeletable"; it alone decides whether Löschen is enabled.
 	boolean deletable = h.getBoolean("isDeletable").get();
 	getTheFrame().enableLöschen(deletable);
+}
+/**
+ * Gives true when the shown agreement is marked as existing ("Verrechnungsabsprache besteht").
+ * Only then may new offsettings be entered with Neu.
+ */
+public boolean isNeuErlaubt() {
+	Boolean selected = verrechnungsstatus.isSelected();
+	return selected.booleanValue();
+}
+/**
+ * Sets Neu of the frame from the current status, so that the button follows both a click on a
+ * status button and a freshly filled agreement. Requires a GeldverkehrVerrechnungenFrame.
+ */
+public void aktualisiereNeuFreigabe() {
+	getTheFrame().setNeuEnabled(isNeuErlaubt());
 }
 public ObjectId getObjectIdForButton(MsButton button) {
 	// Both buttons target the frame's page object. The cast requires a
